Migration of the old client folders stops at the first entry it cannot handle. When a folder is merged into an existing target, one locked or unreadable file, or an old subfolder whose name is already taken by a file in the target, aborts the whole merge. Every entry after it stays in the old folder for this run, and the log says the folder "stays where it is" even though part of it has already moved. Each problem entry should be left behind on its own while everything else still moves, and the log should say truthfully what happened.

The class moves four legacy folders from the game directory into config/syvalio once per run. If the target is absent it tries a whole-folder move. Otherwise, or when that move throws, it calls `merge`, which walks the old folder, recurses into subfolders, and moves each file whose destination is free. The class comments and the javadoc on `migrate(Path, Path)` promise that anything which would be overwritten, or which cannot be moved, simply stays where it was. The first half of that promise holds. The second half does not.

Inside `merge`, `Files.move(entry, dest)` runs bare in the loop, and `merge` declares `throws IOException`. The first file that fails to move throws straight out of the loop. A file held open by another process is one way to get that, and so is a permission problem or an odd name. The exception then passes up through every level of recursion into the catch in `migrate(Path, Path)`. Files listed before it have moved. Files listed after it have not been tried. The warning logged there says "could not move {} to {}, it stays where it is", which is false because part of the folder is already in the new place.

A second path to the same abort is a name clash between a folder and a file. When the old tree has a subfolder and the target already holds a regular file of that name, `merge(entry, dest)` begins with `Files.createDirectories(dest)`. That call throws `FileAlreadyExistsException` because the path exists and is not a directory. This is exactly the "would be overwritten" case the comments say is handled by leaving things in place, yet it stops the whole migration instead.

A third is the tidy-up at the end of `merge`. If the old folder ends up empty but `Files.delete(from)` fails, the exception also reaches the catch in `migrate(Path, Path)`. That logs a failed migration even though every file arrived.

This matters because `migrated` is set before any moving. The run is not retried, so for the rest of the session the files that were never tried are missing from the new folder. The apps read only from `ClientPaths.music()`, `photos()`, `sounds()` and `apps()`. Saved app data such as favourites, wallpaper or home layouts for players whose files came after the failing one would look lost until the next launch tries again.

Take an example. Suppose syvalio_musique holds a.ogg, b.ogg and c.ogg, config/syvalio/musique already exists, the listing comes back in that order, and b.ogg cannot be moved. Today a.ogg moves, b.ogg throws, and c.ogg is never attempted. The log gets one warning claiming syvalio_musique stays where it is. With the change, a.ogg and c.ogg both move and b.ogg stays. There is one warning naming b.ogg and its exception, then a summary warning that syvalio_musique was only partly moved and that 1 entry stays in the old folder.

For the clash, take syvalio_photos containing a folder tableau while photos/tableau in the target is a file. Today the `createDirectories` call aborts everything. With the change that subfolder is skipped as an occupied name, so it is kept, not failed. The other entries move. The usual info line appears, and its suffix about older copies staying in the old folder is accurate here.

I keep the fix inside `merge` and its caller and do not add a retry or a second pass. The per-entry loop is already the natural unit. Wrapping the body of each iteration in a try that catches `IOException | RuntimeException` mirrors the outer catch in `migrate(Path, Path)`, which also takes `RuntimeException` so that class loading is never stopped. `merge` returns an `int`: the number of entries that could not be moved because of an error. A recursive call adds its own count, and a subfolder whose creation or listing throws counts as one at the level above. Entries skipped because the destination is occupied are not counted. They are deliberate keeps, and the existing info message already describes them.

I considered collecting failed paths in a list handed down the recursion. The per-entry warning already carries the path and the exception, though, and the caller only needs to know whether anything failed and how many. A count keeps the signature small. `merge` is private and only `migrate(Path, Path)` and `merge` itself call it, so changing its return type affects no other code.

The directory clash is handled before recursing. `merge(entry, dest)` is called only when `dest` is absent or is itself a directory. Otherwise the old folder is left as it is, which matches how a file whose destination exists is treated. The empty-folder removal becomes best effort: an `IOException` from the final listing or from `Files.delete` is ignored, because an empty folder left behind loses nothing. One edge remains. If that delete fails, `old` still exists, and the info line still adds its "files already there were kept" suffix. That wording is slightly generous but does no harm, and I leave the suffix text unchanged.

In `migrate(Path, Path)` the whole-move branch yields zero failures. When the count is positive, a warning states that the folder was only partly moved and how many entries stay in the old location. Otherwise the existing info message is logged unchanged. The outer catch can now fire only before anything has moved: creating the parent, the top-level `createDirectories(to)`, or the top-level listing. Its "it stays where it is" text becomes true, and I reword its comment to say so. I also mend the class header comment, the javadoc on `migrate(Path, Path)`, and the javadoc on `merge` so they describe the new behaviour. No public name or path changes, and the folder layout the other classes resolve against stays as it is.

A test over temporary directories should cover several cases. One is a merge where one entry cannot be moved, for example a read-only source subfolder or a destination whose parent refuses writes: the other files must arrive, the problem file must remain, and the returned count must be one. Another is a clash where a file occupies a subfolder's name: the method must not throw, the file in the target must be untouched, and the folder must stay in the old tree. A third is a clean merge: it must empty and delete the old folder and return zero. Finally, a whole-move case with an absent target should show that nothing changed there.

@@ -2,6 +2,7 @@
  * Resolves the mod's client folders under config/syvalio. Once per run, before any of them is
  * used, it moves old folders of the same kind from the game directory into place. Migration moves
  * a folder whole when its target is absent, and otherwise merges file by file without overwriting.
+ * An entry that cannot be moved is left behind on its own; it never stops the rest from moving.
  */
 package fr.syvalio.client;
 
@@ -76,7 +77,8 @@
 
     /**
      * Moves one old folder into place. Nothing of the user's is ever lost: anything that would be
-     * overwritten (or that cannot be moved) simply stays where it was.
+     * overwritten (or that cannot be moved) simply stays where it was, and everything else still
+     * moves. A partial move is logged as a warning with the number of entries left behind.
      */
     static void migrate(Path old, Path target) {
         if (!Files.isDirectory(old)) return;
@@ -91,32 +93,52 @@
             } catch (IOException ignored) {
                 // Fall back to a merge.
             }
-            if (!whole) merge(old, target);
-            SyvaLio.LOGGER.info("Pocket Link: {} moved to {}{}",
-                    old.getFileName(), target,
-                    Files.exists(old) ? " (files already there were kept, the older copies stay in " + old + ")" : "");
+            int failedEntries = whole ? 0 : merge(old, target);
+            if (failedEntries > 0)
+                SyvaLio.LOGGER.warn("Pocket Link: {} only partly moved to {}, {} entries could not be moved and stay in {}",
+                        old.getFileName(), target, failedEntries, old);
+            else
+                SyvaLio.LOGGER.info("Pocket Link: {} moved to {}{}",
+                        old.getFileName(), target,
+                        Files.exists(old) ? " (files already there were kept, the older copies stay in " + old + ")" : "");
         } catch (IOException | RuntimeException failed) {
-            // RuntimeException is caught too, so a failed migration is logged but never stops
-            // class loading.
+            // Only reached before anything has moved (creating the target or listing the old
+            // folder). RuntimeException is caught too, so a failed migration is logged but never
+            // stops class loading.
             SyvaLio.LOGGER.warn("Pocket Link: could not move {} to {}, it stays where it is", old, target, failed);
         }
     }
 
     /**
-     * Recurses into subfolders and moves only files whose destination is free. The source folder
-     * is deleted only once it is empty, so skipped files keep their folder.
+     * Recurses into subfolders and moves only files whose destination is free. A subfolder whose
+     * name is taken by a file in the target stays where it is. An entry that fails to move is
+     * logged and skipped, and the next one is still tried. The source folder is deleted only once
+     * it is empty, so skipped files keep their folder.
+     *
+     * @return how many entries could not be moved because of an error (occupied names not counted)
      */
-    private static void merge(Path from, Path to) throws IOException {
+    private static int merge(Path from, Path to) throws IOException {
         Files.createDirectories(to);
+        int failed = 0;
         try (Stream<Path> entries = Files.list(from)) {
             for (Path entry : entries.toList()) {
                 Path dest = to.resolve(entry.getFileName().toString());
-                if (Files.isDirectory(entry)) merge(entry, dest);
-                else if (!Files.exists(dest)) Files.move(entry, dest);
+                try {
+                    if (Files.isDirectory(entry)) {
+                        // A file already named like this folder keeps its place; the folder stays.
+                        if (!Files.exists(dest) || Files.isDirectory(dest)) failed += merge(entry, dest);
+                    } else if (!Files.exists(dest)) Files.move(entry, dest);
+                } catch (IOException | RuntimeException skipped) {
+                    failed++;
+                    SyvaLio.LOGGER.warn("Pocket Link: could not move {} to {}, it stays where it is", entry, dest, skipped);
+                }
             }
         }
         try (Stream<Path> left = Files.list(from)) {
             if (left.findAny().isEmpty()) Files.delete(from);
+        } catch (IOException ignored) {
+            // An empty folder left behind holds nothing to lose.
         }
+        return failed;
     }
 }
